PieChart keeps its slice values and its slice colors in two separate lists that have to match by position, and it writes both lists out twice, once with partial marking on and once with it off. A new slice or a reordering has to be repeated in every list, and one slip paints a slice in the wrong color. The sweep angles also take a detour through percentages, and the two centre texts repeat the same styling. Please simplify this so that each fact is stated once. Callers, slice order, colors and text appearance must stay the same.

PieChart currently declares `values` and `colors` without initialisers and fills them in the two branches of an `if` on `isPartialMarkingEnabled`. Both branches begin with the same three entries, `unAttempted`, `inCorrect` and `correct`, with the matching colors. The only real difference is that the enabled branch appends `partial` and `partialColor`. The condition therefore concerns one slice, yet the code restates the whole chart on each side of it.

The more serious weakness is that a value and its color are connected only by their index. The existing comment has to promise that the lists stay index-aligned, because nothing in the types enforces it. If somebody swaps two values and forgets the colors, the code still compiles and the chart simply shows incorrect answers in the correct color. If somebody adds a value without a color, `colors[index]` fails while drawing. I want that promise to be unnecessary.

The natural fix is a small class that holds one value and one color, so I introduce a private `PieSlice`. PieChart then builds a single list in the existing order: unattempted, incorrect, correct, partial. The partial entry goes through `takeIf { isPartialMarkingEnabled }` inside `listOfNotNull`, so it disappears when the flag is off. That matches the present rule that a non-zero `partial` is ignored unless partial marking is enabled, and it puts the condition beside the only slice it affects.

I considered keeping the two lists and appending to each one conditionally. That would remove the repeated entries, but it would test the flag twice and leave the index coupling in place. A list of `Pair` objects would remove the coupling, but `first` and `second` say less than `value` and `color` at the point of drawing. `buildList` would also read well, but `listOfNotNull` is enough for one optional element and does not depend on a fairly recent Kotlin version.

The angle calculation has its own detour. It first maps every value to `it * 100 / sumOfFloat`, then maps that result to `360f * it / 100f`. The multiplication by 100 and the division by 100 cancel out, and the percentages serve no other purpose in those lines. A single expression, `360f * slice.value / total`, states the share of the circle directly, and it can sit in the drawing loop where the angle is used.

For the sum I map the slices to their values and call `sum()` on the resulting floats. `sumOf` looks tempting, but the standard library has no `Float` overload for it, so it would need a conversion to `Double` and back. Mapping first keeps the total a `Float`, added up in the same order as today.

Take the second preview, which passes 10, 20, 20 and 0 for correct, incorrect, unattempted and partial, with partial marking off. Today `values` is [20, 20, 10], the sum is 50, the percentages are [40, 40, 20] and the sweeps are [144, 144, 72]. With the new lines there are three slices with those same values, `total` is 50, and 360 times 20 over 50 gives 144 while 360 times 10 over 50 gives 72. The arcs still start at -90, 54 and 198, and the last one still ends at 270.

Now take four values of 5 with partial marking enabled. Today the sum is 20, each percentage is 25 and each sweep is 90. The new expression gives 360 times 5 over 20, which is also 90, and the fourth slice still carries `partialColor`. If the flag were off with the same numbers, both versions would work with a sum of 15 and draw three slices of 120 degrees, or as near to that as float rounding allows.

That rounding is the one numerical difference I accept. For values that do not divide evenly, the shorter formula performs fewer float operations, so a sweep can differ from today's in its last digits. On a ring of 160 dp such a difference is far below one pixel. I would rather accept it than keep the percentage step only to preserve its rounding.

The case where every value is zero deserves a mention, because all four parameters default to `0f`. Today zero divided by a zero sum gives NaN for each sweep, and the new expression gives NaN as well. Deciding what an empty chart should look like would be a change of behaviour, so I leave it alone and do not present this work as a fix for it.

The two texts in the centre are the other repetition. Both pass `appFontFamily` and `TextAlign.Center`, and both have a line height of one and a half times the font size: 18 for 12, and 24 for 16. I move those shared choices into a private composable, `ChartLabel`, which derives the line height as `fontSize * 1.5f`. Both products are exact, so the line heights do not change. Color, size and weight really differ between the two texts, so they stay as parameters.

The count text is an annotated string because the question count has its own grey span, while the title is a plain string. `ChartLabel` therefore takes an `AnnotatedString`, and the title is wrapped in one, which avoids two overloads of the helper. The count text also uses `wrapContentWidth` and `maxLines = 1`, and the title uses neither. I keep both as optional parameters, with `Modifier` and `Int.MAX_VALUE` as defaults, so the title remains free to wrap as it can now.

For callers nothing changes. PieChart's parameters are not touched, the helpers are private, and `DrawArc` is still called with a color, a start angle and a sweep angle. The new types need imports for `AnnotatedString` and `TextUnit`. The header comment should describe the pairing and the shared label, and the worked example of the angles belongs next to the loop that now computes them. A private top-level class still occupies its name within the package, so it remains to be checked that no other file there declares a `PieSlice`, though a clash is probably unlikely.

A test should pin down the behaviour that this restructuring could break. The most useful check is a screenshot comparison of the two preview configurations, one with partial marking on and one with it off, since that covers order, colors, angles and text together. I would add a case with a non-zero `partial` and the flag off, which must show three slices that fill the whole ring. Distinct values for each slice are better than equal ones there, because a swapped color would then stand out against the arc lengths.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart of question outcomes, with a "Total Attempted" label and an attempted/total
- * count centred inside it. PieChart picks the slice values and their colors, turns each value into
- * its share of 360 degrees, and draws the arcs one after another through the DrawArc extension.
- * The text Column sits over the Canvas in the same Box. PieChartPrev renders one chart with
- * partial marking on and one with it off.
+ * count centred inside it. PieChart pairs each slice value with its color in a PieSlice, turns each
+ * value into its share of 360 degrees, and draws the arcs one after another through the DrawArc
+ * extension. The text Column sits over the Canvas in the same Box, and both of its texts get their
+ * common styling from ChartLabel. PieChartPrev renders one chart with partial marking on and one
+ * with it off.
  */
 package apps.sellaro.lms.studentReport.detailedReport.presentation.util
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.ui.theme.appFontFamily
@@ -50,28 +53,15 @@
     attempted: Int = 0,
     qCount: Int = 0
 ) {
-    val values: List<Float>
-    val colors: List<Color>
-    // When partial marking is off, the partial value and color are dropped entirely, even if
-    // partial is non-zero. The values and colors lists stay index-aligned, so slot i of each
-    // describes the same slice.
-    if (isPartialMarkingEnabled) {
-        // now add the values
-        values = listOf(unAttempted, inCorrect, correct, partial)
-        // now add the colors corresponding to values list
-        colors = listOf(unAttemptedColor, inCorrectColor, correctColor, partialColor)
-    } else {
-        // now add the values
-        values = listOf(unAttempted, inCorrect, correct)
-        // now add the colors corresponding to values list
-        colors = listOf(unAttemptedColor, inCorrectColor, correctColor)
-    }
-
-    val sumOfFloat = values.sum()
-    // Each value becomes a percentage of the total and then a sweep angle. The second preview
-    // gives values [20, 20, 10], a sum of 50, percentages [40, 40, 20] and angles [144, 144, 72].
-    val sweepAnglePercentage = values.map { it * 100 / sumOfFloat }
-    val sweepAngles = sweepAnglePercentage.map { 360f * it / 100f }
+    // The list order is the drawing order. When partial marking is off, the partial slice is
+    // dropped entirely, even if partial is non-zero.
+    val slices = listOfNotNull(
+        PieSlice(unAttempted, unAttemptedColor),
+        PieSlice(inCorrect, inCorrectColor),
+        PieSlice(correct, correctColor),
+        PieSlice(partial, partialColor).takeIf { isPartialMarkingEnabled }
+    )
+    val total = slices.map { it.value }.sum()
 
     Box(
         contentAlignment = Alignment.Center,
@@ -84,11 +74,12 @@
         ) {
             // In Compose, 0 degrees points to 3 o'clock and angles grow clockwise, so -90 starts
             // the first slice at 12 o'clock. Adding each sweep makes the next slice begin where
-            // the last ended. The arcs for [144, 144, 72] run from -90 to 54, 54 to 198, and 198
-            // to 270.
+            // the last ended. The second preview gives values [20, 20, 10], a total of 50 and
+            // sweeps [144, 144, 72], so its arcs run from -90 to 54, 54 to 198, and 198 to 270.
             var startAngle = -90f
-            sweepAngles.forEachIndexed { index, sweepAngle ->
-                DrawArc(colors[index], startAngle, sweepAngle)
+            slices.forEach { slice ->
+                val sweepAngle = 360f * slice.value / total
+                DrawArc(slice.color, startAngle, sweepAngle)
                 startAngle += sweepAngle
             }
         }
@@ -97,14 +88,11 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = "Total Attempted",
+            ChartLabel(
+                text = AnnotatedString("Total Attempted"),
                 color = Color(0xFF556575),
                 fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp
+                fontWeight = FontWeight.W600
             )
             Spacer(modifier = Modifier.height(2.dp))
             val text = buildAnnotatedString {
@@ -119,15 +107,12 @@
                     append(qCount.toString())
                 }
             }
-            Text(
+            ChartLabel(
                 text = text,
                 modifier = Modifier.wrapContentWidth(),
                 color = Color(0xFF1E2A36),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
                 maxLines = 1
             )
         }
@@ -151,6 +136,35 @@
 }
 
 
+/** One slice of the ring: the value it stands for and the color of its arc. */
+private class PieSlice(val value: Float, val color: Color)
+
+/**
+ * A text in the centre of the ring. The font family, the centring and the line height of one and a
+ * half times the font size are common to all of these texts.
+ */
+@Composable
+private fun ChartLabel(
+    text: AnnotatedString,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = fontSize * 1.5f,
+        maxLines = maxLines
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PieChartPrev() {
